A CoverageProduct always reports a null priority, so code that builds one has no way to say where an insurance coverage should rank among other products. Let whoever creates a CoverageProduct optionally give it a priority, and have the product report exactly that value. Existing code that gives none must keep working, from Kotlin and Java alike, and must still get null. The value has to survive parceling, including the difference between no priority and zero. Two products that differ only in priority should not be equal, and the toString text should include the priority.

CoverageProduct implements the `priority` member of Product with a getter that returns null whatever the instance holds. The constructor takes only `coverage`, `productGroup` and `productGroupId`, so a creator that knows how a coverage should rank has nowhere to put that knowledge. The type of the member is already `Int?`, so the interface allows a real value, and only this class withholds it.

The direct solution is to make `priority` a fourth constructor parameter that overrides the interface member, with null as its default. The getter in the class body then has to go, because the constructor property takes its place. I prefer this to a mutable property, since everything else the constructor receives is a `val`, and a product whose hash could change after it enters a set would be a trap. Deriving a rank from the coverage or from the group strings is the other possibility, but nothing in those values expresses an order, so that would be a guess.

Existing callers matter here. InsuranceInteractor builds each product with a coverage, a product name and a product id, and that three-argument call still compiles and still yields a null priority. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`. That also keeps the old constructor signature in the compiled class.

Parceling needs the same care. At present `writeToParcel` writes the coverage inline and then the two group strings, and `createFromParcel` reads them in that order. If the priority stayed out of the parcel, a product given priority 2 would come back with null after being passed through an Intent or a Bundle. I write it last, after `productGroupId`, and read it last. Both sides have to change together, because an unread trailing value would shift whatever follows in the same parcel, for example the next element of a parceled list. A parcel is a transport format and not meant for storage, so extending its layout is acceptable.

The value is nullable, and `writeInt` cannot express null without a sentinel or a separate flag. Every `Int` is a legitimate priority, so a sentinel such as -1 would steal one of them. `writeValue` and `readValue` already record null as its own case, so a null priority returns as null and 0 returns as 0. The cast on reading is to `Int?`, which accepts both.

Equality has to take the new field into account. Otherwise a list that compares old and new items would treat a product whose priority moved from 1 to 5 as unchanged and might keep the old order. I compare `priority` in `equals` and mix it into `hashCode`, with null counted as 0. A null and a 0 priority therefore share a hash for otherwise equal products, which is allowed because `equals` still tells them apart. Hash values differ from today's even when no priority is given, but nothing should depend on their exact numbers.

As an example, take a coverage with the group "Home" and the group id "H1". Today its `priority` is null and its `toString` ends with `productGroupId=H1)`. Built with the same three arguments afterwards, it still has a null `priority`, and the text ends with `productGroupId=H1, priority=null)`. Built with 2 as the fourth argument, it reports 2 and the text ends with `priority=2)`. Today that fourth argument does not compile.

Tests should pin down that the three-argument constructor gives null, and that a parcel round trip preserves null, 0 and a negative number. It is worth writing two products into one parcel and reading both back, because that catches any mismatch between the write and read order. A further test should check that products differing only in priority are unequal. How screens sort by `priority`, and whether a lower number comes first, is decided by the code that consumes Product and still has to be checked before anyone passes real values; this class only carries the number.

@@ -2,8 +2,9 @@
  * Adapts a Coverage to the Product interface so that an insurance coverage can sit among other
  * products, tagged with the INSURANCE category and subcategory. Most balance, card, date and
  * account members return null, false, empty strings or fixed resource ids. The text members draw
- * on coverageName and the two group strings. Parceling first writes the Coverage's own parcel
- * layout and then the group fields, and createFromParcel reads them back in that same order.
+ * on coverageName and the two group strings. Code that builds a CoverageProduct may give it a
+ * priority, which is null otherwise. Parceling first writes the Coverage's own parcel layout, then
+ * the group fields and then the priority, and createFromParcel reads them back in that same order.
  */
 package app.serialization4
 
@@ -23,7 +24,16 @@
 import app.payments.accounts.ProductDetails
 import app.payments.accounts.ProductSubCategory
 
-class CoverageProduct(val coverage: Coverage,  val productGroup: String, val productGroupId: String) : Product, Parcelable {
+/**
+ * priority is reported exactly as it was passed in, and null means that none was given.
+ * JvmOverloads keeps the constructor without a priority available to Java callers.
+ */
+class CoverageProduct @JvmOverloads constructor(
+    val coverage: Coverage,
+    val productGroup: String,
+    val productGroupId: String,
+    override val priority: Int? = null
+) : Product, Parcelable {
 
 
     override fun describeContents(): Int {
@@ -32,10 +42,12 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The Coverage is written inline rather than through writeParcelable, so createFromParcel must
-    // call Coverage.CREATOR directly before it reads the two group strings.
+    // call Coverage.CREATOR directly before it reads the two group strings and the priority.
     coverage.writeToParcel(parcel, flags)
     parcel.writeString(productGroup)
     parcel.writeString(productGroupId)
+    // writeValue records null as its own case, so a missing priority stays distinct from 0.
+    parcel.writeValue(priority)
   }
 
     companion object CREATOR : Parcelable.Creator<CoverageProduct> {
@@ -47,13 +59,16 @@
         override fun createFromParcel(parcel: Parcel): CoverageProduct {
             // Both group strings are non-null constructor parameters, so writeToParcel never
             // writes null for them, and the !! reads match what was written.
-            return CoverageProduct(Coverage.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!)
+            // The priority may be null, so it is cast to a nullable type instead.
+            return CoverageProduct(
+                Coverage.CREATOR.createFromParcel(parcel),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readValue(Int::class.java.classLoader) as Int?
+            )
         }
 
     }
-
-    override val priority: Int?
-        get() = null
 
     override val availableBalance: BigDecimal?
         get() = null
@@ -191,6 +206,7 @@
         if (coverage != other.coverage) return false
         if (productGroup != other.productGroup) return false
         if (productGroupId != other.productGroupId) return false
+        if (priority != other.priority) return false
 
         return true
     }
@@ -199,6 +215,7 @@
         var result = coverage.hashCode()
         result = 31 * result + productGroup.hashCode()
         result = 31 * result + productGroupId.hashCode()
+        result = 31 * result + (priority ?: 0)
         return result
     }
 
@@ -206,7 +223,8 @@
         return "CoverageProduct(" +
                 "coverage=$coverage, " +
                 "productGroup=$productGroup, " +
-                "productGroupId=$productGroupId" +
+                "productGroupId=$productGroupId, " +
+                "priority=$priority" +
                 ")"
     }
 
